The registration test only walks the happy path. Nothing checks that the agreement checkbox actually gates registration. If that check broke, an unticked form could create an account, close both screens and log the user in, and no test would notice. The code-button countdown is also checked only at its two ends, so a timer that gave up early would still pass. I want the suite to show that an unticked agreement leaves the user on a filled-in form with no account on the server, and that the code button is still counting down halfway through its minute.

The only test today, registersAndLandsLoggedIn, goes from the assistant tab through the login screen to the register screen. It requests an SMS code and checks the countdown button. It opens the agreement page, fills the form and ticks checkBox1. Then it clicks bu_zhuce and checks that the app reaches MainActivity with the session saved. The tick is one line, setChecked(true), and nothing anywhere shows what happens without it. The agreement is the one step a user can skip that has a legal side, so its gate deserves its own case.

The countdown check has a similar hole. The test clicks mbut_getyzm, asserts the button is disabled and its text ends in 秒后重新获取, and then moves the clock on by 60,000 ms in one jump before asserting it is enabled with 获取验证码 again. Suppose a timer reset the button after one second. After one advance(60_000) it is enabled with its normal label, exactly as the test expects, so that bug goes unnoticed. Splitting the jump into two steps of 30,000 ms, with the disabled and suffix assertions repeated in between, closes that gap. The total stays 60,000 ms, so the final assertions keep their meaning. The comment that names "60,000 ms" has to be reworded to describe the second step and the total.

For the new case I add a second test method, refusesWithoutAgreement, rather than branching inside the existing one. The register activity probably cannot easily be sent back to its unfilled state once the first path succeeds: that path finishes both screens. A fresh run also gets a fresh server from the @Before method, which calls AppHost.freshServer(). The new test can therefore use the same phone number, 13900139000, without colliding with the account the first test creates.

Both tests need the same form filling: the SMS code from StubServer.lastSmsCode(phone), the name 李雷, pass123 twice and the seeded AppHost.PHONE as inviter. I move those five Member.type calls into a private static helper, fillForm(reg, phone). The inviter comment moves with them. The first test then calls the helper where the five lines stood. The order of typing does not change, so nothing about that path's behaviour shifts. I leave the navigation from the assistant tab unextracted. The first test uses the login activity later to assert login.isFinishing(), and the new test needs it too. A helper returning two activities would be clumsier than repeating five short lines.

The new test opens the register screen the same way, types the phone and clicks mbut_getyzm so the stub server issues a code. It then fills the form and explicitly calls setChecked(false) on checkBox1. Setting it explicitly, instead of trusting the initial state, keeps the test meaningful even if the layout someday defaults the box to ticked. Then it clicks bu_zhuce.

Testing an absence is the hard part. In the happy path the test waits with AppHost.waitUntil(reg::isFinishing), but here nothing should finish, and waiting for it would just hang or time out. Instead I move the clock on with AppHost.advance(60_000). Any posted work the click started then gets its turn before the checks. This is the best the helpers in the file offer. If the register screen sends its request on a background thread the stub server answers outside the scheduler, a slow response could in principle land after the checks. That still has to be checked against how RegisterActivity issues its call. The server-side assertion at the end covers most of that risk anyway.

The assertions, in order: reg.isFinishing() is false and login.isFinishing() is false, so neither screen closes. The name field, read as a TextView from medit_name, still reads 李雷, so the form is not wiped and the user only has to tick the box and press again. UserInfo.phone is not the new phone, so no session was set in memory. Finally, Member.passwordLogin(phone, "pass123") must not return code 99. The first test already treats 99 as the server's proof that the account exists with that password, so anything else here means no account was stored.

For those two "not equal" checks I need assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports from. So one static import is added next to assertEquals. I use the long overload for the code and the Object overload for the phone string.

Concretely, with the box unticked, the current suite never exercises the case at all. A build where the checkbox check is deleted would register 13900139000, finish both activities and set UserInfo.phone to 13900139000. The new test would then fail on its first assertion, reg.isFinishing(). With the check intact, the screens stay open, UserInfo.phone stays whatever the tab left it, and the login attempt returns some code other than 99. For the countdown, a timer finishing after one second passes today after the single advance(60_000). After the change it fails at 30,000 ms, because isEnabled() is already true there.

The file header comment describes the whole flow the test file covers, so it gains a sentence saying that an unticked agreement must keep the user on the form with no account created. The new method gets its own one-line javadoc in the same style as the existing one.

I drop and loosen nothing: every assertion in the happy path stays, and the countdown check only gains a midpoint. Preference keys, the stub server calls and the message texts are used exactly as before, so nothing the app or server relies on changes.

@@ -4,7 +4,8 @@
  * normal label after 60 seconds. The agreement screen must load an asset page that exists. After
  * registering, the app must land on the main screen with the login screen closed, and the new
  * member's phone, id, token, name and push-alias flag must be saved. A password login with the new
- * credentials must then succeed on the server.
+ * credentials must then succeed on the server. Leaving the agreement unticked must keep the user on
+ * the filled-in form, with no session and no account created on the server.
  */
 package com.telvatra.app.member;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,13 @@
         // Once a code is sent, the button is disabled and its text counts down, ending in 秒后重新获取.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
-        // Moving the clock on 60,000 ms lets the countdown run out, which enables the button again
-        // and restores its label.
-        AppHost.advance(60_000);
+        // Halfway through the minute the button is still disabled and still counting down.
+        AppHost.advance(30_000);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        // Another 30,000 ms, 60,000 ms in all, lets the countdown run out, which enables the button
+        // again and restores its label.
+        AppHost.advance(30_000);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -73,12 +79,7 @@
         // IOException and fails the test.
         protocol.getAssets().open(page.substring("file:///android_asset/".length())).close();
 
-        Member.type(reg, R.id.edit_yzm, StubServer.lastSmsCode(phone));
-        Member.type(reg, R.id.medit_name, "李雷");
-        Member.type(reg, R.id.medit_pass, "pass123");
-        Member.type(reg, R.id.medit_repass, "pass123");
-        // The inviter field takes the seeded member's phone, a number that is already registered.
-        Member.type(reg, R.id.ed_inviter_phone, AppHost.PHONE);
+        fillForm(reg, phone);
         ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
         AppHost.click(reg, R.id.bu_zhuce);
         AppHost.waitUntil(reg::isFinishing);
@@ -98,4 +99,44 @@
         // password set here.
         assertEquals(99, Member.passwordLogin(phone, "pass123").get("code").getAsInt());
     }
+
+    /** With the agreement left unticked, registering is refused: no screen closes and no account exists. */
+    @Test
+    public void refusesWithoutAgreement() throws Exception {
+        Activity main = Member.assistantTab();
+        AppHost.click(main, R.id.service_tv_my_person_top_staus);
+        Activity login = AppHost.follow(main);
+        AppHost.click(login, R.id.mtxt_regis);
+        Activity reg = AppHost.follow(login);
+        assertTrue(reg instanceof RegisterActivity);
+
+        String phone = "13900139000";
+        Member.type(reg, R.id.edit_phone, phone);
+        AppHost.click(reg, R.id.mbut_getyzm);
+        fillForm(reg, phone);
+        // Set explicitly so the case holds even if the box ever starts out ticked.
+        ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(false);
+        AppHost.click(reg, R.id.bu_zhuce);
+        // Nothing should finish, so there is nothing to wait for; moving the clock on gives any work
+        // the click posted its turn before the checks below.
+        AppHost.advance(60_000);
+
+        // Both screens stay open and the form keeps what was typed, so ticking the box is enough.
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("李雷", ((TextView) reg.findViewById(R.id.medit_name)).getText().toString());
+        assertNotEquals(phone, UserInfo.phone);
+        // Code 99 would mean the server stored an account for this phone; it must not have.
+        assertNotEquals(99, Member.passwordLogin(phone, "pass123").get("code").getAsInt());
+    }
+
+    /** Types the SMS code sent to the phone, the name, matching passwords and the inviter. */
+    private static void fillForm(Activity reg, String phone) throws Exception {
+        Member.type(reg, R.id.edit_yzm, StubServer.lastSmsCode(phone));
+        Member.type(reg, R.id.medit_name, "李雷");
+        Member.type(reg, R.id.medit_pass, "pass123");
+        Member.type(reg, R.id.medit_repass, "pass123");
+        // The inviter field takes the seeded member's phone, a number that is already registered.
+        Member.type(reg, R.id.ed_inviter_phone, AppHost.PHONE);
+    }
 }
